The comment message list never learns that it has reached the end. Every delivered page turns load more back on and advances the page number, even when the page is short or empty. So users can keep pulling for pages that do not exist. A null page also crashes the screen. And if two pages overlap, the same comment is shown twice.

The list should stop offering load more once a short or empty page comes back. It should handle a missing page safely and never show a message id twice. Refresh should still start over cleanly.

Paging on this screen uses two fields: `page`, a page number, and `lastmessageid`, a cursor taken from the last item of the previous page. `requestData(true)` resets both and switches load more off. `requestData(false)` sends the current page with the saved cursor. When a page arrives, `setPageListData` does five things without any condition: it advances `page`, calls `showNoData(false)`, calls `setEnableLoadMore(true)`, appends the items and notifies an inserted range. The only conditional step is the cursor update, which runs only when the list is non-null and non-empty.

So the screen has no notion of the end of the data. Say the user has 47 comments and the page size is 20. The first two pages come back full. The third brings 7 items, which moves `page` from 3 to 4 and turns load more back on. The next pull sends page 4 with the same cursor and gets an empty list. `page` becomes 5, the cursor stays put, the inserted range is `notifyItemRangeInserted(count - 0, 0)`, and load more is enabled again. The footer never says there is nothing left. Every further pull repeats the request with the same cursor and a page number that keeps climbing for no reason.

The null case is worse. The guard around the cursor update checks for null, but the lines after it do not. `adapter.addItems(pageList)` gets null, and `pageList.size()` in the notify call throws. Whether the presenter ever passes null probably depends on how it maps an empty response. Nothing in this method protects against it, though, and the method already half-admits the possibility through its own null check.

Duplicates come from the mixed paging scheme. The request carries both a page number and a cursor. If the server leans on the page number while new comments arrive at the top, the next page can start with items the user already has. The adapter appends whatever it gets, so those rows appear twice. A message id is the natural key for spotting this, since the screen already treats it as the item's identity when it uses it as the cursor.

For the end of the list, I compare the size of the delivered page with the requested page size. The size is currently the literal 20, written out in both `initData` and `requestData`. I lift it into a `PAGE_SIZE` constant so that the request and the end-of-list check cannot drift apart. A page with at least `PAGE_SIZE` items means there may be more. A shorter or empty page means there is nothing older. That result goes into a public `hasMore` field, next to the other public paging state, and drives `setEnableLoadMore(hasMore)` instead of the unconditional `true`. Once load more is disabled, the refresh layout should stop firing the load-more callback. So I do not add a second guard in `onLoadMoreListener`; that would risk leaving a spinner running, since I would have to finish it by hand.

I considered keeping `setEnableLoadMore(true)` and only skipping the page increment for empty pages. That would stop the page number from climbing, but the user would still hit one pointless empty request at the end of every list, and the footer would keep offering more. Comparing against the page size settles it one request earlier and costs nothing.

The page number now advances only when the page actually contained items, in the same branch that moves the cursor. Advancing past an empty page has no meaning: the cursor has not moved, so the next request would describe a position the client never reached. With this change `page` and `lastmessageid` always move together.

For duplicates, I keep a set of message ids already on screen. A small helper filters each incoming page: it keeps items whose id is new, records them, and always keeps items with a null id, because those cannot be matched against anything. The cursor and the end-of-list decision still use the raw page, not the filtered one. A page that was full on the server side is still a sign there may be more data, even if every item in it was already shown. And the cursor must be the last item the server sent, not the last one this screen chose to display.

Refresh has to clear this set, or a refresh would filter out every item it fetched. The adapter is emptied only in `clearData`, so that method clears the set as well. Because I cannot be sure the refresh path always calls `clearData` before data arrives, `requestData(true)` also clears the set and resets `hasMore` to true. Clearing in both places is harmless. If `clearData` were ever skipped on refresh, the old rows would already be duplicated today, and clearing the set early keeps that behaviour no worse than it is now.

The stray `req.setPage(page)` in `requestData` goes away. Both branches right after it replace `req` with a new object, so the call has no effect, and removing it makes the method read as what it is: build the request for the current mode and send it.

Inserting now computes the start position before `addItems` and notifies exactly the filtered count. That matches the old arithmetic of `getItemCount() - pageList.size()` after the add, while working from the list that was actually inserted. When nothing new arrives, there is nothing to insert. Instead of the unconditional `showNoData(false)`, the method calls `showNoData(getDataSize() == 0)`. An empty first page then shows the empty view instead of hiding it. An empty later page leaves the existing rows visible, because `showNoData(false)` changes nothing when the list is already showing. The presenter probably calls `showNoData(true)` on its own for an empty first page. If so, this only agrees with it.

Load more during a refresh stays off until the response arrives, as the existing comment promises. The comment now says that `setPageListData` decides whether to turn it back on. The class header and the field comments for `page` also described every delivered page as advancing the page. I correct them to say a nonempty page, and mention the end-of-list rule and the filtering.

Walking the earlier example through the new lines: the third page of 7 items moves `page` to 4 and the cursor to its last id. Since 7 is below 20, `hasMore` becomes false and load more is switched off, so no empty fourth request is sent. A full page of 20 whose first three ids are already shown inserts 17 rows at the old item count, moves the cursor to the twentieth raw item and keeps load more on. A null page now counts as zero items: `page` and the cursor stay put, load more is disabled, and the empty view appears only if the list holds no rows.

A test should pin down several things. A short page disables load more, while a full page keeps it enabled. Overlapping ids between two pages produce no duplicate rows. A refresh after reaching the end re-enables paging and shows the refreshed items even when their ids match earlier ones. A null page leaves the screen intact. Existing checks that read row 0 of `mRvList` and the visibility of `mTvNoData` keep working, because the rows and the empty view are still driven the same way.

@@ -2,9 +2,11 @@
  * Lists the user's comment messages in pages and lets the user reply to a comment or open the
  * product or post it belongs to. The refresh and load-more callbacks both go through requestData,
  * which builds a MessageCommentListReq for the presenter. The presenter answers through
- * setPageListData, showNoData and showCommentResult. Paging state lives in page and lastmessageid:
- * a refresh resets both, and each delivered page advances page and stores its last item's
- * messageid as the cursor for the next load. Tapping an item opens an action menu through
+ * setPageListData, showNoData and showCommentResult. Paging state lives in page, lastmessageid and
+ * hasMore: a refresh resets all three, and each nonempty page advances page and stores its last
+ * item's messageid as the cursor for the next load. A page shorter than the page size ends load
+ * more, and comments whose message id is already on screen are not added a second time. Tapping
+ * an item opens an action menu through
  * DialogHelper, whose reply action opens a CommentDialog that sends its text to the presenter.
  */
 package com.renraria.user.mvp.ui.message;
@@ -33,7 +35,10 @@
 import com.renraria.user.mvp.presenter.message.MessageCommentListPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/message4/path_message_comment_list")
 public class MessageCommentListActivity extends BaseRefreshActivity<MessageCommentListPresenter> implements MessageCommentView {
@@ -44,7 +49,12 @@
      */
     public CommentDialog mCommentDialog;
     /**
-     * Next page to request, starting at 1 and advanced once for each page delivered.
+     * Number of items requested per page; a delivered page shorter than this is taken as the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, starting at 1 and advanced once for each nonempty page delivered.
      */
     public int page = 1;
     /**
@@ -52,6 +62,15 @@
      * is null before the first page.
      */
     public String lastmessageid;
+    /**
+     * Whether older messages may still exist; cleared when a page comes back short or empty, and
+     * set again by a refresh.
+     */
+    public boolean hasMore = true;
+    /**
+     * Message ids already shown, so a page that overlaps the previous one adds no duplicate rows.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
 
     public RecyclerView mRvList;
     public TextView mTvNoData;
@@ -63,9 +82,9 @@
 
     @Override
     public void initData() {
-        // Placeholder request with 20 items per page; requestData replaces it before any request
-        // is sent.
-        req = new MessageCommentListReq(page, 20, lastmessageid);
+        // Placeholder request with PAGE_SIZE items per page; requestData replaces it before any
+        // request is sent.
+        req = new MessageCommentListReq(page, PAGE_SIZE, lastmessageid);
         adapter = new MessageCommentAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
@@ -168,15 +187,17 @@
         if (isRefresh) {
             page = 1;
             lastmessageid = "";
-            // Load more stays off during a refresh until setPageListData turns it back on.
+            hasMore = true;
+            shownMessageIds.clear();
+            // Load more stays off during a refresh until setPageListData decides whether another
+            // page exists.
             setEnableLoadMore(false);
         }
-        req.setPage(page);
         // A refresh request carries no cursor, while load more sends the saved lastmessageid with
         // the current page.
         if (isRefresh)
-            req = new MessageCommentListReq(page, 20);
-        else req = new MessageCommentListReq(page, 20, lastmessageid);
+            req = new MessageCommentListReq(page, PAGE_SIZE);
+        else req = new MessageCommentListReq(page, PAGE_SIZE, lastmessageid);
         getPresenter().getMessageCommentListData(req);
     }
 
@@ -184,6 +205,7 @@
     @Override
     public void clearData() {
         adapter.clearItems();
+        shownMessageIds.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -194,17 +216,45 @@
 
     @Override
     public void setPageListData(List<MessageCommentBean> pageList) {
-        if (null != pageList && pageList.size() > 0) {
-            int lastPosition = pageList.size() - 1;
-            lastmessageid = pageList.get(lastPosition).getMessageid();
-        }
-        page = page + 1;
+        int receivedCount = null == pageList ? 0 : pageList.size();
+        if (receivedCount > 0) {
+            // The cursor and the page move only when the server actually delivered items.
+            lastmessageid = pageList.get(receivedCount - 1).getMessageid();
+            page = page + 1;
+        }
+        // A page shorter than PAGE_SIZE, or an empty one, means there is nothing older to fetch.
+        hasMore = receivedCount >= PAGE_SIZE;
+        setEnableLoadMore(hasMore);
+        List<MessageCommentBean> newItems = filterShown(pageList);
+        if (newItems.isEmpty()) {
+            // Nothing new to insert; the empty view is shown only when the list holds no rows.
+            showNoData(getDataSize() == 0);
+            return;
+        }
         showNoData(false);
-        setEnableLoadMore(true);
-        adapter.addItems(pageList);
         // The inserted range starts where the new items begin: with 20 rows already shown and 20
-        // added, getItemCount() is 40, so the range covers positions 20 to 39.
-        adapter.notifyItemRangeInserted(adapter.getItemCount() - pageList.size(), pageList.size());
+        // added, the range covers positions 20 to 39.
+        int insertStart = adapter.getItemCount();
+        adapter.addItems(newItems);
+        adapter.notifyItemRangeInserted(insertStart, newItems.size());
+    }
+
+    /**
+     * Returns the items of the page whose message id has not been shown yet, recording their ids.
+     */
+    private List<MessageCommentBean> filterShown(List<MessageCommentBean> pageList) {
+        List<MessageCommentBean> newItems = new ArrayList<>();
+        if (null == pageList) {
+            return newItems;
+        }
+        for (MessageCommentBean item : pageList) {
+            String messageId = item.getMessageid();
+            // Items without a message id cannot be matched and are always kept.
+            if (null == messageId || shownMessageIds.add(messageId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
